The region dialog gives the user no sense of where they are in the two-step choice. Tapping a province leaves no mark on the left list. The right list keeps the places of the previous province, still tappable, until the caller answers. A tap there reports a place that belongs to another province and closes the dialog. When the right list is empty it is just blank, whether no province is chosen yet, the places are loading, or the province has none. The tapped province should stay marked, stale places should go at once, and an empty right side should say why it is empty.

Today the dialog builds two plain ListViews in onCreate, each fed by an ArrayAdapter over simple_list_item_1. A left tap looks up the bean in provinces and calls onSelectCity on the listener, and that is all it does. The comment in that handler says so: the right list changes only when the caller calls setCityListData. A right tap reports the place through onSelectRegion and dismisses. The caller creates the dialog, sets a listener, shows it and fills it with setListData. In its listener it answers a province tap with setCityListData, probably after fetching the cities. So there is a gap between the tap and the answer.

Three things go wrong in that gap and around it. First, nothing marks which province was tapped. The left rows use a layout with no checked or activated look, and the list has no choice mode. Second, the right list still holds the places of the previous province. Take provinces A and B. The user taps A, and the caller sets places A1 and A2. Then the user taps B. Until the caller's answer for B arrives, A1 and A2 stay on the right. A tap on A1 calls onSelectRegion with A1's id and name and closes the dialog, although the user has just picked B. Third, an empty right list is a blank half of the dialog. The user cannot tell whether they still have to pick a province, whether loading is under way, or whether the province simply has no places.

For the marking I want the framework's own single-choice support rather than a custom adapter. I set CHOICE_MODE_SINGLE on the left list and switch its row layout to android.R.layout.simple_list_item_activated_1. That layout's background follows the activated state, so the checked row shows as selected. ListView checks the clicked row itself in performItemClick, before our OnItemClickListener runs. So the tap handler needs nothing more for the mark. The right list keeps simple_list_item_1, because a tap there closes the dialog and there is nothing to mark.

For the stale places, the left tap handler empties the right list before it calls the listener. It does this through the same show helper that setCityListData uses, passing null, which show already treats as empty. The order matters. A caller that has the cities at hand may call setCityListData synchronously inside onSelectCity. If the clearing came after the listener call, it would wipe out the answer it had just received. Clearing first means a synchronous answer simply refills the list. A tap on the province that is already chosen also empties and re-asks. That is harmless and keeps the rule simple. This is the one change a caller can notice: after a left tap the right list is empty until setCityListData arrives. I reword the handler's comment, which would otherwise still claim the right list changes only through setCityListData.

For the empty state I use AdapterView.setEmptyView rather than adding placeholder rows to the adapter. Fake rows would break the promise, written on the bean lists, that a clicked position indexes straight into places. A tap on a placeholder would then reach places.get with a bad index. The empty view must sit in the same layout as the list. So the right column becomes a FrameLayout that holds the ListView and a centred TextView, and the frame takes the right half with weight 1 where the list used to. The list then hides itself and shows the hint whenever its adapter has no rows. It switches back on its own when ArrayAdapter.addAll notifies.

The hint text depends on why the list is empty, so the dialog keeps two flags. provinceChosen turns true on a left tap. awaitingPlaces is true from a left tap until setCityListData. A new setListData resets both, because it brings a new set of provinces and already empties the right list. While awaiting, the hint reads 加载中…. With nothing chosen it reads 请先选择省份. Once a province is chosen and answered, it reads 暂无地区. The texts are Chinese like the existing title 选择地区. They are private constants, since nothing outside reads them.

The hint view, like the adapters, is null until onCreate. Data may be set before the dialog is first shown, so the hint update has to be a no-op until then. I call it once in onCreate, after the adapters are set, so the first display matches the flags. setListData also has to drop the old check mark. The left ListView becomes a field, null before onCreate, and setListData calls clearChoices on it when it exists. clearChoices itself does not redraw, but the addAll in show notifies the adapter, and that rebinds the rows without the mark.

I consider keeping the checked position as an int and restoring it in onCreate. Restoring could only matter if a tap happened before onCreate, and taps need the views, so it could never happen. A Dialog also runs onCreate only once, so dismissing and showing again keeps the views and their state. A boolean is enough for the hint, and the ListView keeps the position itself.

Edge cases. If setCityListData arrives before any left tap, provinceChosen is still false. An empty list then shows the pick-a-province hint, and a non-empty one shows its rows. Both seem right. If the caller's fetch fails and it never answers, the loading hint stays. That is more honest than stale places, and the user can tap the province again. If setListData is called while an answer is pending, awaitingPlaces resets. A late setCityListData for the old province would still fill the right list, as it does today; the dialog cannot tell which province an answer belongs to without a change to the listener contract, which I leave alone. Passing null to either setter still means empty, through show.

Nothing public changes shape. setListData, setCityListData, setListener and the Listener interface keep their signatures. The caller's calls compile and behave as before, apart from the immediate clearing after a left tap. The listener still receives onSelectCity with the province's id and name, and the dialog still closes after a right tap. The imports gain Gravity, FrameLayout and TextView. The comments on the layout, the left tap and the class header are brought in line.

A test should pin down the left tap. After tapping province B, places is empty, the hint reads 加载中…, and B's position is the checked item of the left list. A synchronous setCityListData inside onSelectCity must leave its cities on the right. In the A/B example, after A is answered with A1 and A2 and B is tapped, the right adapter's count should be 0 rather than 2. After setCityListData with an empty list, the hint should read 暂无地区. After a fresh setListData, there should be no checked item and the hint should read 请先选择省份. Setting data before show must still show it once onCreate runs.

@@ -2,7 +2,9 @@
  * Picks a region in a dialog built in code: two equal-width lists side by side, each backed by a
  * list of beans and a string adapter of their names. The caller fills the left list with
  * setListData, hears of a left tap through the listener, and answers with setCityListData to fill
- * the right list. A right tap reports that bean and closes the dialog. Data may be set before the
+ * the right list. A left tap marks that province and empties the right list at once, and a hint in
+ * the right column says why it is empty: no province chosen, places loading, or none to show. A
+ * right tap reports that bean and closes the dialog. Data may be set before the
  * dialog is first shown: the bean lists keep it, and onCreate builds the adapters from them.
  */
 package com.lzx.sdk.reader_business.ui.dialog;
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lzx.sdk.reader_business.entity.RegionBean;
 
@@ -38,6 +43,21 @@
     private ArrayAdapter<String> provinceAdapter;
     private ArrayAdapter<String> placeAdapter;
     private Listener listener;
+    /**
+     * Null until onCreate runs, like the adapters. The hint is the right list's empty view.
+     */
+    private ListView provinceList;
+    private TextView placeHint;
+    /**
+     * provinceChosen turns true on a left tap; awaitingPlaces holds from a left tap until the
+     * caller answers with setCityListData. A new setListData resets both.
+     */
+    private boolean provinceChosen;
+    private boolean awaitingPlaces;
+
+    private static final String HINT_PICK_PROVINCE = "请先选择省份";
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_NO_PLACES = "暂无地区";
 
     public RegionDialog(Context context) {
         // a light dialog theme with a title bar, which shows the title set below
@@ -55,25 +75,42 @@
         super.onCreate(savedInstanceState);
         setTitle("选择地区");
         LinearLayout root = new LinearLayout(getContext());
-        ListView provinceList = new ListView(getContext());
+        provinceList = new ListView(getContext());
         ListView placeList = new ListView(getContext());
+        // The right list shares a frame with its hint; as the list's empty view, the hint shows
+        // only while the list has no rows.
+        FrameLayout placeFrame = new FrameLayout(getContext());
+        placeHint = new TextView(getContext());
+        placeHint.setGravity(Gravity.CENTER);
+        placeFrame.addView(placeList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        placeFrame.addView(placeHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        placeList.setEmptyView(placeHint);
         root.addView(provinceList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        root.addView(placeList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        // Content is 900 pixels tall and as wide as the window allows; the two lists split it half
-        // and half by their equal weights of 1.
+        root.addView(placeFrame, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // Content is 900 pixels tall and as wide as the window allows; the left list and the right
+        // frame split it half and half by their equal weights of 1.
         setContentView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 900));
         // names() gives each adapter its own new list, so later clear and addAll calls on the
         // adapter leave the bean lists alone.
-        provinceAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names(provinces));
+        provinceAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names(provinces));
         placeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names(places));
+        // Single choice keeps the tapped province checked, and the activated row layout shows it.
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         provinceList.setAdapter(provinceAdapter);
         placeList.setAdapter(placeAdapter);
+        updatePlaceHint();
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A left tap only reports the chosen bean through onSelectCity and leaves the
-                // dialog open; the right list changes only when the caller calls setCityListData.
+                // A left tap leaves the dialog open. The list has already checked the row; the
+                // places of the previous province go now, before the listener runs, so they cannot
+                // be tapped while the caller fetches the new ones, and an answer given at once
+                // through setCityListData inside onSelectCity is kept.
                 RegionBean province = provinces.get(position);
+                provinceChosen = true;
+                awaitingPlaces = true;
+                show(places, placeAdapter, null);
+                updatePlaceHint();
                 if (listener != null) {
                     listener.onSelectCity(province.getId(), province.getName());
                 }
@@ -93,7 +130,9 @@
     }
 
     public void setCityListData(List<RegionBean> cities) {
+        awaitingPlaces = false;
         show(places, placeAdapter, cities);
+        updatePlaceHint();
     }
 
     /**
@@ -101,8 +140,14 @@
      * beside a new set of provinces.
      */
     public void setListData(List<RegionBean> regions) {
+        provinceChosen = false;
+        awaitingPlaces = false;
+        if (provinceList != null) {
+            provinceList.clearChoices();
+        }
         show(provinces, provinceAdapter, regions);
         show(places, placeAdapter, null);
+        updatePlaceHint();
     }
 
     public void setListener(Listener listener) {
@@ -124,6 +169,22 @@
         }
     }
 
+    /**
+     * Sets the text the right column shows while it has no places; does nothing before onCreate.
+     */
+    private void updatePlaceHint() {
+        if (placeHint == null) {
+            return;
+        }
+        if (awaitingPlaces) {
+            placeHint.setText(HINT_LOADING);
+        } else if (!provinceChosen) {
+            placeHint.setText(HINT_PICK_PROVINCE);
+        } else {
+            placeHint.setText(HINT_NO_PLACES);
+        }
+    }
+
     private static List<String> names(List<RegionBean> regions) {
         List<String> names = new ArrayList<>();
         for (RegionBean region : regions) {
